When the second listening set is requested again before an earlier request has answered, both replies are delivered to the screen in whatever order they arrive. A slow, older reply can land last and replace the newer question set, or hide the loading indicator and report a failure while the newer request is still pending. Only the reply to the most recent request should reach the view.

Each call to getListeningQuestion2 starts its own worker thread and posts its own request to the GetListen2 endpoint. Nothing links a reply to the call that produced it. The comment above new Thread already admits this: results of overlapping calls "may reach the view in either order". Whichever onSuccess runs last decides what getListeningQuestion1View shows. The same holds for the outer catch. That is a real defect on a screen where the user can trigger a reload, because the last call reflects what the user wants now. There is a second symptom: a stale failure calls baseView.hideLoading() while the newer request is still running, so the indicator disappears early.

Here is a concrete case. Call A starts, then call B. B's reply arrives with set X, and getQuestionSucce(X) fires. A's reply arrives afterwards with set Y, and getQuestionSucce(Y) fires. The screen ends up on the older set Y. If A's reply instead has a non-zero getRet(), the screen shows X but then gets getQuestionFualure from a request nobody is waiting for any more.

My fix is to number the calls. A volatile int field holds the id of the most recent call. Each call takes the next id into a final local before the network check, so the worker thread and the anonymous callback can capture it. When a reply comes in, onSuccess compares the captured id with the field. Only a match lets the existing delivery logic run; anything else is dropped the same way an intercepted reply already is, so it neither hides loading nor calls the view. The outer catch gets the same check, so a stale pre-request failure cannot override a newer call either.

I considered cancelling the earlier request instead. Nothing in this class keeps a handle to the HttpManager request, so I cannot cancel it from here. A sequence check is local and leaves the request, its parameters and the endpoint exactly as they are. super.onSuccess(t) and the two log lines still run for every reply, as today. Incrementing a volatile is not atomic, but the activity probably calls this from the main thread only, so the worker threads only read the field, and volatile makes those reads safe. Incrementing before hasNet means a no-network call also supersedes older pending requests. That matches what the user sees: the error message is the newest outcome.

A test should issue two calls, answer the second and then the first, and assert that getQuestionSucce fires once, with the second call's bean. It should also answer the first call with a non-zero return code after the second succeeded, and assert that getQuestionFualure is never called. A single, non-overlapping call must behave exactly as before: success, parse failure and non-zero return code each still hide loading and reach the view once.

@@ -33,6 +33,11 @@
      * BLAHttpCallback.
      */
     private BaseView baseView;
+    /**
+     * Id of the most recent getListeningQuestion2 call. Replies carrying an older id are dropped so
+     * that a slow earlier request cannot overwrite the result of a newer one.
+     */
+    private volatile int latestRequestId;
 
     public GetListeningQuestion2Module(GetListeningQuestion1View getListeningQuestion1View, BaseView baseView) {
         super(baseView);
@@ -45,9 +50,12 @@
      * callbacks.
      */
     public void getListeningQuestion2(final String useId, final String token) {
+        // Every call supersedes the ones before it; only the reply to the latest call reaches
+        // the view.
+        final int requestId = ++latestRequestId;
         if (hasNet(true)) {
-            // A fresh thread is started per call, so overlapping calls send independent requests
-            // whose results may reach the view in either order.
+            // A fresh thread is started per call, so overlapping calls send independent requests;
+            // replies to superseded calls are dropped because they may arrive in either order.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -65,8 +73,10 @@
                                 Log.e("chengxiaocai", "服务器端成功返回。。。" + t);
                                 super.onSuccess(t);
                                 // An intercepted reply ends here silently: loading is not hidden
-                                // by this method and neither view callback fires.
-                                if (!isIntercept()) {
+                                // by this method and neither view callback fires. A reply to a
+                                // call that a newer call has superseded is dropped the same way,
+                                // so it cannot overwrite the newer result on the view.
+                                if (!isIntercept() && requestId == latestRequestId) {
                                     try {
                                         // Any non-zero return code is treated as failure without
                                         // parsing the body.
@@ -119,8 +129,11 @@
                         });
                     } catch (Exception e) {
                         // Catches failures before the request is handed to HttpManager, such as an
-                        // exception from getMacCode.
+                        // exception from getMacCode. A superseded call reports nothing.
                         e.printStackTrace();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
